LoadingDialog gives no trace of what it does, so a wrong dialog on screen cannot be explained from the device log. A missing icon view is skipped silently, and text or an icon set after the dialog is already set up is silently ignored. We want the log to show what each dialog was asked to display, why nothing rotates, when a value came too late, and how long the dialog lived. The wording of callers' messages must stay out of the log, and what users see and what callers get back must not change.

The dialog is configured through chaining setters that do nothing but store a value and return the dialog. The stored values reach the screen only when initData runs. Nothing along that path is logged today, so three quite different faults look the same from outside: the caller passed nothing, the caller passed something too late, or the layout had no view to put it in. The need here is for evidence, and the behaviour itself should stay as it is.

The plainest gap is in startRotateAnim. When the view it receives is null it returns at once, which also skips the background that is set on root just below. The result is a still dialog without its placeholder background and no hint of the cause. I keep the early return and put a warning in front of it. This is a layout mistake rather than normal use, so the warning level fits.

The second gap is the late setter. Suppose a dialog has been set up with "正在删除" and someone then calls setContentText("加载中") on the same object. Under the present lines the new string is stored, the dialog is returned and the view goes on showing the first text, with no sign that anything was lost. With the change the string is still stored and the dialog still returned, but the log carries a warning that reads "setContentText: 3 chars came after initData ran, so it is not shown until initData runs again".

I consider making the setters update the views directly, which would remove the problem instead of reporting it. That would change what users see, though, and it raises questions of its own, such as what an empty text should do to a label that already has one. Diagnostics come first. If the warning turns out to appear in practice, that is a good reason to take up the behaviour separately.

To know that a setter is late I need a marker for whether initData has run for the current view. The view fields are tempting, but a non-null field only says that a view was once found. The rotation animator is no better, because it stays null when there is no icon view. So I keep a timestamp, taken with SystemClock.elapsedRealtime() at the start of initData and put back to -1 in onDestroyView. It doubles as the start point for the lifetime figure, so one field serves both uses. Elapsed realtime is the right clock because it does not jump when the wall clock is corrected.

At the start of initData I log the request in one debug line, ahead of the first use of either value. If applying them fails afterwards, the log already says what was asked for. A dialog with "正在删除" and no icon gives "initData: text=4 chars, icon=none (0)". The same dialog given -1 as icon gives "icon=none (-1)". The field comment says that only positive ids are applied, so both cases keep the layout's own image, yet the raw number remains readable. I do not warn about a negative id, because a caller may well use it to mean no icon, and a warning on ordinary use would soon be ignored.

The text is logged by length only. A loading message comes from whatever screen is calling and could contain a file name or something the user typed, and the device log is no place for that. The length is enough to tell an absent message from a present one and usually to tell two messages apart. Icon ids carry no such risk, so they appear in hex, the form in which resource ids are normally looked up.

The existing comment in startRotateAnim already anticipates a repeated initData call and cancels the earlier animator for it. That cancellation stays, and it now leaves a warning, since running the setup twice on one view is unexpected even if it is handled. In that case the timestamp simply moves to the latest run, so the lifetime is counted from there.

In onDestroyView the log line has to come before the animator is cancelled and dropped, otherwise its state is gone. I report whether it is really running, and not merely whether one is held. An animator that is held but has ended explains an icon that stood still, as can happen when animations are switched off on the device. If initData starts at 5000 ms and the view is destroyed at 7400 ms, the line reads "onDestroyView: 2400 ms after initData, rotating=true" for a turning icon. If initData never ran for the view, there is no meaningful duration, so a warning says that instead.

Callers should notice nothing beyond the log. BaseActivity and BaseFragment chain setContentText and setIconResId and then call showDialog, so on a fresh dialog the marker is still -1 and the setters stay quiet. A setter that repeats the value already stored also stays quiet, because nothing is lost by it. Once the view is destroyed the marker is reset, so preparing the same object for another showing raises no false alarm.

A test should pin down the quiet cases as much as the noisy ones: no warning when the setters run before showing, one warning when a different text is set afterwards, none when the same text is set again, and none after the view has been destroyed. It should also check that the message wording never appears in any logged line, and that a late setter still returns the same dialog.

@@ -6,7 +6,9 @@
 package com.galvarel.app.base.common.dialog;
 
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -22,6 +24,15 @@
 import unnamed.ColorResolver;
 
 public class LoadingDialog extends BaseDialogFragment {
+    private static final String TAG = "LoadingDialog";
+    private static final long NOT_APPLIED = -1L;
+
+    /**
+     * Elapsed realtime at which initData last ran for the current view, or NOT_APPLIED when it
+     * has not run. Serves the log only.
+     */
+    private long appliedAtMs = NOT_APPLIED;
+
     /**
      * Zero, the default, keeps the layout's own image; initData applies only positive ids.
      */
@@ -52,6 +63,11 @@
 
     @Override
     protected void initData() {
+        // Logged before the values are used, so that the request is on record even if applying
+        // it fails.
+        Log.d(TAG, "initData: text=" + describeText(contentText)
+                + ", icon=" + describeIcon(iconResId));
+        appliedAtMs = SystemClock.elapsedRealtime();
         if (!TextUtils.isEmpty(contentText)) {
             contentTv.setText(contentText);
         }
@@ -63,7 +79,10 @@
     }
 
     private void startRotateAnim(ImageView loadingView) {
-        if (loadingView == null) return;
+        if (loadingView == null) {
+            Log.w(TAG, "startRotateAnim: no icon view, so no background is set and nothing rotates");
+            return;
+        }
         root.setBackground(ColorResolver.getDrawable(getContext(), R.drawable.place_holder_loading_pic));
         // Turns from 0 to 359 degrees every 1200 ms with linear timing and endless repeats, which
         // is a steady speed of about 0.3 degrees per millisecond.
@@ -73,6 +92,7 @@
         // Cancelling any earlier animator stops a repeated initData call from running two
         // rotations on the same view.
         if (rotateAnimator != null) {
+            Log.w(TAG, "startRotateAnim: initData ran again, cancelling the earlier rotation");
             rotateAnimator.cancel();
         }
         rotateAnimator = animator;
@@ -81,6 +101,15 @@
 
     @Override
     public void onDestroyView() {
+        if (appliedAtMs == NOT_APPLIED) {
+            Log.w(TAG, "onDestroyView: initData never ran for this view");
+        } else {
+            // An animator that is held but no longer running explains an icon that stood still.
+            boolean rotating = rotateAnimator != null && rotateAnimator.isRunning();
+            Log.d(TAG, "onDestroyView: " + (SystemClock.elapsedRealtime() - appliedAtMs)
+                    + " ms after initData, rotating=" + rotating);
+            appliedAtMs = NOT_APPLIED;
+        }
         // The animator repeats forever, so it is cancelled and dropped here before the view is
         // torn down.
         if (rotateAnimator != null) {
@@ -91,12 +120,39 @@
     }
 
     public LoadingDialog setIconResId(@DrawableRes int iconResId) {
+        if (iconResId != this.iconResId) {
+            warnIfLate("setIconResId", describeIcon(iconResId));
+        }
         this.iconResId = iconResId;
         return this;
     }
 
     public LoadingDialog setContentText(String contentText) {
+        if (!TextUtils.equals(contentText, this.contentText)) {
+            warnIfLate("setContentText", describeText(contentText));
+        }
         this.contentText = contentText;
         return this;
     }
+
+    /**
+     * The setters only store their value, so one that arrives after initData has run is not seen.
+     */
+    private void warnIfLate(String setter, String value) {
+        if (appliedAtMs != NOT_APPLIED) {
+            Log.w(TAG, setter + ": " + value
+                    + " came after initData ran, so it is not shown until initData runs again");
+        }
+    }
+
+    /**
+     * Gives the length only: the text comes from callers and may hold user data.
+     */
+    private static String describeText(String text) {
+        return TextUtils.isEmpty(text) ? "none" : text.length() + " chars";
+    }
+
+    private static String describeIcon(int resId) {
+        return resId > 0 ? "0x" + Integer.toHexString(resId) : "none (" + resId + ")";
+    }
 }
